ClientLoader can misreport which client it actually delivered. If building the plugin client throws, for example because the factory class is missing or its constructor fails, the built-in client is used, but the load is reported as a successful plugin load (type 0). If loading is still running when the 5 second timeout hands out the built-in client, the worker later replaces the degrade client returned by `getClient()` with the plugin's. It may also build a second built-in client that is then thrown away. The load type, the delivered client and `getClient()` should always describe the same outcome.

There are two delivery paths. The timeout task posted to the UI thread after 5000 ms calls the callback with a fallback client and type 3. The worker thread runs `doLoad` and calls the callback with type 0, 1 or 2. Both paths check and clear `callback` under the loader's monitor, so only one of them delivers. The weak part is everything that happens before that check.

First, `tryPluginClient` catches any `Throwable` from `createPluginClient`, reports it, and returns `createFallbackClient(...)` instead of null. Back in `doLoad`, the result is only tested for null. A non-null value sets `loadAction = 0`, and `StabilityReporter.reportLoad` receives 0 with the module id. Take a plugin whose factory class cannot be found. `Class.forName` throws `ClassNotFoundException`, the built-in client is returned, and the callback receives it with type 0, which the doLoad comment defines as "plugin". When the plugin loader returns false, `createPluginClient` returns null and the same situation is reported correctly as 2. So the exception path disagrees with the ordinary failure path.

Second, both factory methods assign the `client` field as a side effect before anything is delivered. That field is what `getClient()` returns, and the load callback reads it while handling `onClientLoaded` to set the pending client. Suppose plugin loading takes about six seconds. At 5000 ms the timeout builds the fallback, so `client` becomes the built-in degrade client, and delivers type 3. About a second later the worker reaches `createPluginClient`, which sets `client` to the plugin's degrade client. Then it finds `callback` null and delivers nothing. From then on `getClient()` returns a degrade client from a policy whose main client was never handed out. The same happens on a slow path where the plugin returns null. The worker then also calls `createFallbackClient` a second time, which takes the activity infos from the SDK manager again and builds a client nobody uses.

The real cause is that results are produced and published in one step. I want to produce them without side effects and publish only in the single place that wins the race. So both factory methods will return a small private holder with the main client and its degrade client. A new synchronized `deliver` method will check `callback`, assign `client` from the holder's degrade client, and then invoke the callback. It keeps the old order of invoking first and clearing `callback` afterwards. Because `client` is set before `onClientLoaded` runs, the callback still reads the right value through `getClient()` inside its handler, as it does today.

I considered a smaller fix. I could save and restore `client` around the plugin attempt, or compare a stamp after the fact. But the field would still be wrong for a short window that other threads could observe. A holder object makes the published state depend only on who delivered, which is what the race needs. `getClient()` keeps its signature. I will make the field volatile because it is written under the monitor but probably read from other threads without it.

For the exception path, `tryPluginClient` will report the throwable and return null. `doLoad` then records `loadAction = 2`, reports 2 for the module, logs the existing fallback message and builds the built-in client once. This also removes the duplicated fallback construction that used to live inside `tryPluginClient`. `createPluginClient` also returns null when the plugin policy's `createClient` yields null. That way the plugin's degrade client is never paired with a missing main client. The old code reached type 2 in that case too, but had already overwritten `client`.

In `doLoad`, the fallback branch first asks a small synchronized `isPending()` whether a callback is still waiting. If the timeout has already delivered, the worker returns instead of building a second built-in client and taking the activity infos again. I do not add the same check before the plugin attempt. The plugin load and its stability report describe the plugin itself, and I would rather leave that reporting as it is than silence it whenever the timeout wins.

The timeout task keeps its `synchronized (ClientLoader.this)` block and its `callback != null` check. That way it still does not build a fallback after the worker has delivered. Its body becomes a call to `deliver` with the fallback result and type 3. `deliver` is synchronized on the same object, so re-entering the monitor is fine, and its own null check makes it safe to call from either path. The comment about load type 3 stays true.

Now the six-second example under the new lines. At 5000 ms the timeout delivers the built-in client with type 3 and `client` becomes the built-in degrade client. When the plugin finishes, `createPluginClient` returns a holder without touching the field. `deliver` sees no callback and drops it, so `getClient()` keeps returning the built-in degrade client. For the missing factory class, the callback now receives the built-in client with type 2, and the report carries 2 for that module id instead of 0.

Callers notice two differences. When plugin creation throws, the load type passed to `onClientLoaded` is now 2 instead of 0. After a timeout, `getClient()` no longer changes once a client has been delivered. Successful plugin loads and the plain built-in path keep their types 0 and 1, with the same log lines and reports.

One edge case remains. If `onClientLoaded` itself throws, `callback` is not cleared, just as before, because I keep the call-then-clear order. The timeout could then deliver again. That is unchanged behaviour and not part of this task. If `doLoad` throws before delivering, the timeout still fires and delivers type 3, since `removeFromUiThread` is only reached after `doLoad` returns.

A test should pin down four things. A plugin policy whose factory class is missing yields type 2 and the built-in client. A plugin load that outlasts the timeout leaves `getClient()` equal to the built-in degrade client and triggers no second fallback construction. A plugin policy returning a null client yields type 2 with a degrade client from the built-in policy. The happy path still delivers type 0 with the plugin's degrade client visible through `getClient()` during the callback.

@@ -26,17 +26,29 @@
 
 public class ClientLoader {
     private LoadCallback callback;
-    private ISdkClient client;
+    private volatile ISdkClient client;
 
     public interface LoadCallback {
         void onClientLoaded(ISdkClient client, int loadedType);
     }
 
-    private ISdkClient createFallbackClient(Context context, int clientType){
+    // A client together with the degrade client of the same policy; only published when delivered.
+    private static final class LoadResult {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient){
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
+    }
+
+    private LoadResult createFallbackClient(Context context, int clientType){
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkManager.getInstance().takeActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 243), activityInfos, clientType);
+        ISdkClient fallbackClient = clientPolicy.createClient(context, StringDecoder.decode(new byte[]{}, 243), activityInfos, clientType);
+        return new LoadResult(fallbackClient, degradeClient);
     }
 
     public void load(final Context context, LoadCallback callback, final int clientType){
@@ -47,8 +59,7 @@
             public void doTask() {
                 synchronized (ClientLoader.this) {
                     if(ClientLoader.this.callback != null){
-                        ClientLoader.this.callback.onClientLoaded(createFallbackClient(context, clientType), 3);
-                        ClientLoader.this.callback = null;
+                        deliver(createFallbackClient(context, clientType), 3);
                     }
                 }
             }
@@ -64,7 +75,7 @@
 
     }
 
-    private ISdkClient createPluginClient(Context context, ModuleInfo moduleInfo, int clientType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private LoadResult createPluginClient(Context context, ModuleInfo moduleInfo, int clientType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if(!PluginLoader.loadPlugin(context, moduleInfo)){
             return null;
         }
@@ -72,9 +83,14 @@
         ClassLoader loader = PluginLoader.createClassLoader(context, moduleInfo);
         Class<?> factory = Class.forName(StringDecoder2.decode(new byte[]{}, 188), false, loader);
         IClientPolicy clientPolicy = (IClientPolicy) factory.newInstance();
-        client = clientPolicy.createDegradeClient(context);
+        ISdkClient degradeClient = clientPolicy.createDegradeClient(context);
         SparseArray<ActivityInfo> activityInfos = SdkManager.getInstance().takeActivityInfos(context);
-        return clientPolicy.createClient(context, StringDecoder2.decode(new byte[]{}, 201), activityInfos, clientType);
+        ISdkClient pluginClient = clientPolicy.createClient(context, StringDecoder2.decode(new byte[]{}, 201), activityInfos, clientType);
+        if(pluginClient == null){
+            // Do not pair the plugin's degrade client with a missing plugin client.
+            return null;
+        }
+        return new LoadResult(pluginClient, degradeClient);
     }
 
     public ISdkClient getClient(){
@@ -84,7 +100,7 @@
     private void doLoad(Context context, int clientType){
         // Load types: 0 plugin, 1 built-in client, 2 plugin failed.
         int loadAction = 1;
-        ISdkClient adapterClient = null;
+        LoadResult result = null;
         boolean isEnablePlugin = TextUtils.equals(ConfigManager.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 164)), StringDecoder2.decode(new byte[]{93}, 108));
         int minPluginSdkVersion = Helpers.stringToInt(ConfigManager.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 101), String.valueOf(Build.VERSION_CODES.M)), Build.VERSION_CODES.M);
         while(Helpers.isThirdApp() && isEnablePlugin && Build.VERSION.SDK_INT >= minPluginSdkVersion){
@@ -97,8 +113,8 @@
                 break;
             }
             LOG.d(StringDecoder.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 7) + moduleInfo.id);
-            adapterClient = tryPluginClient(context, moduleInfo, clientType);
-            if(adapterClient != null){
+            result = tryPluginClient(context, moduleInfo, clientType);
+            if(result != null){
                 loadAction = 0;
             }else{
                 loadAction = 2;
@@ -107,28 +123,41 @@
             break;
         }
 
-        if(adapterClient == null) {
+        if(result == null) {
+            // The timeout has already handed out the built-in client, so do not build a second one.
+            if(!isPending()){
+                return;
+            }
             LOG.d(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 144));
-            adapterClient = createFallbackClient(context, clientType);
+            result = createFallbackClient(context, clientType);
         }
 
-        synchronized (this) {
-            if(callback != null){
-                callback.onClientLoaded(adapterClient, loadAction);
-                callback = null;
-            }
+        deliver(result, loadAction);
+    }
+
+    private synchronized boolean isPending(){
+        return callback != null;
+    }
+
+    // Hands a result to the pending callback at most once. Results arriving after the timeout are dropped,
+    // so that getClient() keeps matching the client that was actually delivered.
+    private synchronized void deliver(LoadResult result, int loadAction){
+        if(callback == null){
+            return;
+        }
+        client = result.degradeClient;
+        callback.onClientLoaded(result.client, loadAction);
+        callback = null;
+    }
+
+    private LoadResult tryPluginClient(Context context, ModuleInfo moduleInfo, int clientType){
+        try{
+            return createPluginClient(context, moduleInfo, clientType);
+        }catch (Throwable e){
+            // A plugin that throws counts as a failed plugin load; doLoad falls back to the built-in client.
+            ExceptionReporter.getInstance().report(e, false);
+            return null;
         }
     }
 
-    private ISdkClient tryPluginClient(Context context, ModuleInfo moduleInfo, int clientType){
-        ISdkClient adapterClient = null;
-        try{
-            adapterClient = createPluginClient(context, moduleInfo, clientType);
-        }catch (Throwable e){
-            ExceptionReporter.getInstance().report(e, false);
-            adapterClient = createFallbackClient(context, clientType);
-        }
-        return adapterClient;
-    }
-
 }
